Choosing a virtual background marks it as selected even when nothing can be shown for it, for instance when its image file can no longer be decoded. The list then claims one background while the video probably still shows another.

An entry without a usable image should never become the selection: the previous one stays selected and the caller is told that nothing changed. A newly added image that turns out unusable should not stay in the list. Removing the selected background should move to the nearest earlier entry that really can be applied. Usable backgrounds must behave as they do today.

The root of the problem is the order of work in onSelectItem. It clears the flag on the old item, stores the new one in mSelectedItem, sets its flag, and only then calls applyItem. Because applyItem is void, nothing it finds out can reach the selection. Whatever happens below it, onSelectItem returns true, so the caller treats the switch as done.

There are two ways for an image to fail below that point. With a null or empty path, enableImageVBOnRender returns without a native call. With a path whose file does not decode, it carries on: wh is a fresh two-element array, so it holds 0 and 0 unless the decoder fills it, and those values go to enableImageVBImpl together with whatever decodeImage returned. I expect that to be null on failure, although the native parameter is annotated as non-null. So the first case is silent and the second probably hands the renderer something it cannot draw.

Take blur as the current selection and an image item with path /data/bg/a.png whose file is damaged. Under the present lines blur loses its flag, the damaged item gains it, the native call receives a width and height of 0, and onSelectItem returns true. What I want is that blur keeps its flag, mSelectedItem still points at blur, no native call is made for the damaged file, and the method returns false.

The natural way to get there is to let the answer travel upwards. enableImageVBOnRender knows whether there is a path and whether there are pixels, so it should return a boolean. applyItem passes that on for images and answers true for the none and blur entries, which need no file. onSelectItem then applies first and moves the flag only on a true answer. With that order no rollback of the selection is needed, because nothing has been touched when the item is refused.

I considered checking the file before selecting, in a separate step. That means decoding twice, or testing only that a path exists, which misses the damaged file. The decode already happens in the one place that needs the pixels, so its outcome is the most honest test there is, and using it costs nothing extra.

The native methods also return booleans, and at present they are ignored. It is tempting to fold those in, but I will leave them alone. The default item is applied with render handle 0, and I do not know what the native side reports for that handle. If it answers false there, a perfectly good stored choice would stop being selected at startup. What that result means has to be checked first, so success here means that the item was usable and was handed over.

The add entry deserves an explicit answer. In the present applyItem it is neither none nor blur, so it falls into the image branch, and since it probably carries no path, nothing is applied. It can still take the selected flag if someone passes it in. Refusing it at the top of applyItem states the rule directly instead of leaning on an empty path, and it matters for removal, where the search for a replacement can run into that entry.

Adding an image needs more than the new return value. onAddItem appends the item and returns what onSelectItem says. If the item is refused, the old selection survives, but a dead entry would sit at the end of the list. So on refusal I take the last element back out and remove the image record as well, using the same removeItem call by path that removal relies on. The path may be exactly what is missing, so the record is removed only when there is one. Nothing between the append and this point alters the list, which makes the last position the right one.

There is a trap in that step. onSelectItem also returns false when the item equals the current selection, and that is not a failure. Discarding the item then would delete the record of the image in use. Comparing the added item with mSelectedItem after the refusal separates the two: if they are equal, the item was already active and the outcome stays as it is today, with the entry kept and false returned.

Removal is where the wrong state does most harm. When the selected item is removed, the entry at pos - 1 takes over unconditionally. Suppose the list is none, add, blur, image A, image B, with B selected at index 4 and A's file damaged. Today removing B gives pos 4, A at index 3 becomes the selection, and the renderer gets A's empty size. Under the new lines A is refused, the loop goes on to index 2, blur is applied and flagged, and the method returns true. If A is healthy, the first step of the loop accepts it, just as now.

The loop can also run out, for example if every earlier entry is refused. If I simply returned at that point, mSelectedItem would keep pointing at an item that has left the list. In that case the flag is cleared and the selection becomes null. The method still returns true, because the entry really is gone and the caller has a list to redraw. The existing tolerance for a null element moves into the loop as a skip, which is kinder than returning false after the removal has already happened.

Startup uses the same path. initDefaultItem passes the stored choice to onSelectItem, so a stored image that no longer decodes now leaves nothing selected, as already happens when no item is found. I do not pick a substitute there: applying another effect would probably replace the stored choice, and that is a separate decision. The comment in that method, and the class description that says the flag moves and then the item is applied, both have to be brought into line.

As for callers, the fragment tests the boolean from onSelectItem, onRemoveItem and onAddItem in its conditions, so false already has a branch to fall through to. No signature that others use changes; only applyItem and enableImageVBOnRender, both private, gain a return type. Whether the user should also see a message when an image is refused belongs to the screen and can come later.

Tests should pin down the selection more than the rendering. Selecting an undecodable image must return false and leave the earlier item flagged. Adding one must leave the list at its former size, while adding the image already in use must not discard it. Removing the selected item must skip an unusable neighbour and settle on the next usable entry, and with a usable neighbour it must still choose that one. A good image should still reach the native call with its decoded width, height and path.

@@ -3,8 +3,9 @@
  * chosen item into native render calls. reloadData builds the list in a fixed order: an optional
  * none entry, an optional add entry, the blur entry, then the images reported by
  * VideoBackgroundImageMgr. init then picks the starting item from the natively stored previous
- * choice. Selecting, adding and removing all end in onSelectItem, which moves the selected flag
- * and calls applyItem, and applyItem dispatches to one of three native methods. The list and the
+ * choice. Selecting, adding and removing all end in onSelectItem, which calls applyItem and moves
+ * the selected flag only when the item could be applied. applyItem dispatches to one of three
+ * native methods, or refuses an item that has no usable image. The list and the
  * selection are shared with the UI through getItemData, and the conference context decides which
  * entries exist and which can be removed.
  */
@@ -125,8 +126,9 @@
     }
 
     private void initDefaultItem() {
-        // If no previous choice resolves to an item, the selection stays null and no render call
-        // is made; otherwise the item is applied with render handle 0.
+        // If no previous choice resolves to an item, or its image can no longer be used, the
+        // selection stays null and no render call is made; otherwise the item is applied with
+        // render handle 0.
         ConfVideoBackgroundItem defaultItem = getPrevSelectedItem();
         if (defaultItem != null) {
             onSelectItem(defaultItem, 0L);
@@ -207,12 +209,27 @@
         // onSelectItem.
         mData.add(customItem);
 
-        return onSelectItem(customItem, renderUnitHandle);
-    }
-
-    /**
-     * Returns false with no render call when the item equals the current selection. Otherwise it
-     * clears the old flag, flags the new item and applies it.
+        if (onSelectItem(customItem, renderUnitHandle)) {
+            return true;
+        }
+
+        // onSelectItem also returns false for the item already in use, which must be kept. Only
+        // an item that could not be applied is taken back out of the list and the image manager.
+        if (!customItem.equals(mSelectedItem)) {
+            ZMLog.i(TAG, "onAddItem, image cannot be applied, discard it");
+            mData.remove(mData.size() - 1);
+            String customPath = customItem.getPath();
+            if (!ZmStringUtils.isEmptyOrNull(customPath)) {
+                vbImageMgr.removeItem(customPath);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false with no render call when the item equals the current selection, and also when
+     * the item has nothing that can be applied; the current selection is kept in both cases.
+     * Otherwise the item is applied, the old flag is cleared and the new item is flagged.
      */
     public boolean onSelectItem(@NonNull ConfVideoBackgroundItem item, long renderUnitHandle) {
         ZMLog.i(TAG, "onSelectItem");
@@ -220,12 +237,17 @@
             return false;
         }
 
+        // Applied before any flag moves, so a refused item leaves the selection untouched.
+        if (!applyItem(item, renderUnitHandle)) {
+            ZMLog.i(TAG, "onSelectItem, item cannot be applied, keep current selection");
+            return false;
+        }
+
         if (mSelectedItem != null) {
             mSelectedItem.setSelected(false);
         }
         mSelectedItem = item;
         mSelectedItem.setSelected(true);
-        applyItem(mSelectedItem, renderUnitHandle);
 
         return true;
     }
@@ -255,16 +277,22 @@
             return true;
         }
 
-        // The entry just before the removed one takes over. For example, removing the selected
-        // item at index 3 selects the item now at index 2; pos is at least 1 here, so pos - 1 is
-        // always in range.
-        ConfVideoBackgroundItem newSelect = mData.get(pos - 1);
-
-        if (newSelect == null) {
-            return false;
-        }
-
-        return onSelectItem(newSelect, renderUnitHandle);
+        // The nearest earlier entry that can be applied takes over. For example, removing the
+        // selected item at index 3 selects the item at index 2, or the one at index 1 if the
+        // image at index 2 is unusable.
+        for (int i = pos - 1; i >= 0; i--) {
+            ConfVideoBackgroundItem newSelect = mData.get(i);
+            if (newSelect != null && onSelectItem(newSelect, renderUnitHandle)) {
+                return true;
+            }
+        }
+
+        // Nothing could take over, so the selection must not keep pointing at an item that is no
+        // longer in the list. The removal itself still succeeded.
+        ZMLog.i(TAG, "onRemoveItem, no remaining item can be applied");
+        mSelectedItem.setSelected(false);
+        mSelectedItem = null;
+        return true;
     }
 
     public void interceptVB(boolean vbEnable) {
@@ -423,17 +451,27 @@
         }
     }
 
-    private void applyItem(@NonNull ConfVideoBackgroundItem item, long renderUnitHandle) {
+    /**
+     * Returns true when the item was handed to the render, and false with no render call when it
+     * is not a background or its image cannot be used.
+     */
+    private boolean applyItem(@NonNull ConfVideoBackgroundItem item, long renderUnitHandle) {
+        // The add entry is an action, not a background.
+        if (item.isAddBtn()) {
+            return false;
+        }
+
         // None disables VB, blur enables blur, and every other item is applied as an image by its
         // path.
         if (item.isNoneBtn()) {
             disableVBOnRender(renderUnitHandle, true);
-        } else if (item.isBlurBtn()) {
+            return true;
+        }
+        if (item.isBlurBtn()) {
             enableBlurVBOnRender(renderUnitHandle, true);
-        } else {
-            enableImageVBOnRender(renderUnitHandle, item.getPath(), true);
-        }
-
+            return true;
+        }
+        return enableImageVBOnRender(renderUnitHandle, item.getPath(), true);
     }
 
     private void disableVBOnRender(long renderUnitHandle, boolean enable) {
@@ -446,10 +484,14 @@
         enableBlurVBImpl(renderUnitHandle, enable);
     }
 
-    private void enableImageVBOnRender(long renderUnitHandle, @Nullable String imagePath, boolean isStaticBk) {
+    /**
+     * Returns whether the image had pixels to send. The result of the native call itself is not
+     * part of the answer.
+     */
+    private boolean enableImageVBOnRender(long renderUnitHandle, @Nullable String imagePath, boolean isStaticBk) {
         // A null or empty path makes no native call.
         if (ZmStringUtils.isEmptyOrNull(imagePath)) {
-            return;
+            return false;
         }
 
         // decodeImage fills wh with width then height and returns the pixels as ARGB ints, which
@@ -457,9 +499,15 @@
         int[] wh = new int[2];
         int[] argb = ZmVideoEffectsMgr.getInstance().decodeImage(imagePath, wh);
 
+        // An image that did not decode makes no native call either.
+        if (argb == null || argb.length == 0 || wh[0] <= 0 || wh[1] <= 0) {
+            ZMLog.i(TAG, "enableImageVBOnRender, image cannot be decoded");
+            return false;
+        }
+
         ZMLog.i(TAG, "enableImageVBOnRender, send image pixels to vpp");
         enableImageVBImpl(renderUnitHandle, isStaticBk, argb, wh[0], wh[1], imagePath);
-
+        return true;
     }
 
     /**
